The book-library expandable list inflates a brand-new row for every group header and every child each time the list asks for one, and ignores the recycled view it is handed. Scrolling a long library therefore keeps inflating layouts, creating TextViews and allocating bubble backgrounds. Rows should be reused, as the list widget intends. A reused row must look exactly like a freshly built one: the right title, subtitle and count, the yellow or gray bubble, and the more icon and header image shown or left at their layout defaults. Nothing may be left over from whatever the row showed before.

Today both getGroupView and getChildView begin by inflating their layout, lp_hylib_expandlist_group or lp_hylib_expandlist_child, with a fresh LayoutInflater lookup. Neither reads convertView. For a child row the method then creates two new TextViews, styles them, appends them to dataLayout, looks up more_icon and bubble, and allocates a new GradientDrawable for the bubble. The header comment states this plainly: each call inflates a new view. The list widget recycles rows precisely to avoid this work. With a library of many groups, every scroll step pays for a full inflation and several object allocations per visible row.

The fix that fits this class is the usual holder pattern. The first time a row is built, its views are created and found once and kept in a small holder object stored in the row's tag. When convertView comes back carrying such a holder, only the data is bound. I prefer this to simply returning convertView when it is non-null. The child code does more than fill in fields: it adds the title and subtitle TextViews to dataLayout. If a recycled child row were run through the present code again, it would collect a second pair of TextViews, then a third, and each reuse would show the old titles stacked above the new one. The dynamic TextViews must be created once per inflated row, and that is exactly what a holder captures.

The harder part is state that the present code only ever sets in one direction, because it relies on every view being fresh. For children, more_icon is switched to VISIBLE when numOfBooks parses above zero and is otherwise left at whatever the layout declares. The bubble text colour starts white and turns black for a positive count. The background starts gray and turns yellow. For groups, the header ImageView gets a drawable and VISIBLE when ConstantClass.getDrawable returns something, and otherwise keeps its layout state. On a reused row every one of these becomes a leak. A row that last showed a yellow "3" with the icon visible would keep both when rebound to a "0" entry.

So binding has to set both branches explicitly. For the bubble that is simple: the gray/white and yellow/black pairs are both known constants in the present code, so an if/else sets colour and text colour either way. For the icon and the header image the "otherwise" state is not a constant. It is whatever the inflated layout declares, and I do not want to hard-code GONE or INVISIBLE and silently change how zero-count rows or image-less headers look. Instead, when a row is first inflated I record the view's visibility in the holder, and for the header image also the drawable the layout gave it. Rebinding a zero-count child or a header without an image then restores exactly those recorded values, which is what a fresh inflation would have produced.

The bubble background can also be allocated once per row. I keep one GradientDrawable in the holder, set its corner radius of 10.0f at creation, attach it once, and only call setColor on each bind. A GradientDrawable instance must not be shared between rows, because each row needs its own colour. One per holder avoids that.

The per-row appearance set up at creation moves into the creation path. That covers the #000000 text colour and lib_list_normal size of the title and subtitle, the lib_list_count size, centred gravity and VISIBLE state of the bubble, and the lib_list_title size of the group text. None of these depend on the data, so setting them once gives the same result as setting them every time.

For the group background I keep calling ConstantClass.getPicOrColorBackdroungDrawable on every bind, as today. It takes only the context and two nulls, so it is probably constant. But it probably reads app-wide styling that may change while the list is alive, and a recycled header should follow whatever that helper currently returns, exactly as a fresh one would.

The LayoutInflater is fetched from the context in both view methods on every call. I take it once in the constructor and keep it in a field. The constructor signature stays the same, so TargetTypeHyLibGroup still builds the adapter with the same three arguments, and its getGroupCount call is untouched.

getChildView also calls getChild and casts the result seven separate times, and parses numOfBooks twice. Since I am rewriting the body anyway, I fetch the child map once and parse the count once into bookCount. The parse stays an Integer.parseInt on the raw string, so a missing or non-numeric numOfBooks still throws NumberFormatException as it does now. It now throws before the bubble is touched, whereas before the first parse happened after the subtitle was set. In both cases the exception escapes the method, so callers see no difference. The showLog call with the map's toString stays in the same position relative to the title. The unused read of the "child" key I leave alone.

To guard against being handed a view that is not one of mine, the reuse branch checks that convertView's tag is an instance of the expected holder class. ExpandableListView keeps group and child views in separate recycle pools, so a header should never arrive as a child's convertView. The instanceof check costs nothing, though, and it falls back to inflation if it ever happens. Rows are still inflated with a null parent, as today, so layout parameters behave as before.

Take a concrete pair of rows. The first child is title "Maths", subtitle "Grade 4", numOfBooks "3". Under the present lines it gets a new layout with two TextViews, more_icon set VISIBLE, and a new yellow bubble reading " 3 " in black. Under the new lines, on first inflation, it gets exactly the same, with more_icon's layout visibility recorded first. Now that row scrolls away and comes back for title "Music", numOfBooks "0". Today a brand-new row is inflated: icon at layout default, gray bubble " 0 " in white. With the new lines the same view is reused. The two existing TextViews are retitled, more_icon is set back to the recorded default, the holder's GradientDrawable turns gray, and the text turns white. dataLayout still holds exactly two TextViews. The result looks the same, with no inflation.

For headers, take one whose image path resolves to a drawable, then reuse it for a group whose path gives null. Today the second header is fresh, so its image view shows whatever the layout declares. With the new lines the recorded default drawable and visibility are put back, giving the same picture instead of the previous group's icon.

The header comment's sentence about inflating a new view on every call becomes false, so I reword it to describe reuse through a holder. I also adjust the child comment about the more icon to say it is reset to its layout visibility. hasStableIds and the position-based ids stay as they are.

A test should drive getChildView twice through the same convertView, first with a positive count and then with "0". It should assert that the returned view is the same instance, that dataLayout has exactly two TextViews afterwards, that more_icon is back at its layout visibility, and that the bubble is gray with white text. A matching test for getGroupView should alternate an image path that resolves with one that does not. A plain first-call test should confirm that passing null for convertView still produces the same row as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the groups and childs lists built by TargetTypeHyLibGroup, reading each row's values from
  * its map by key: group and image for headers, and title, subtitle and numOfBooks for children. It
- * holds the given lists directly, so their index order decides what appears where. Each call
- * inflates a new view, and positions serve as ids.
+ * holds the given lists directly, so their index order decides what appears where. Rows are
+ * inflated once and reused through convertView, keeping their views in a holder stored in the
+ * row's tag; every bind resets all data-dependent state. Positions serve as ids.
  */
 package jaltetix.phone.targettype.hylib;
 
@@ -31,6 +32,7 @@
 	List<Map<String, String>> groups;
 	List<List<Map<String, String>>> childs;
 	private Context context;
+	private LayoutInflater layoutInflater;
 
 
 	/**
@@ -43,6 +45,7 @@
 		this.groups = groups;
 		this.childs = childs;
 		this.context = context;
+		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -55,54 +58,75 @@
 
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		String childText = ((Map<String, String>) getChild(groupPosition, childPosition))
-				.get("child");
-		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new layout is inflated for every child and convertView goes unused, so the two
-		// TextViews below are added to a freshly inflated dataLayout each time.
-		LinearLayout childLinearLayout = (LinearLayout) layoutInflater.inflate(R.layout.lp_hylib_expandlist_child, null);
+		Map<String, String> child = (Map<String, String>) getChild(groupPosition, childPosition);
+		String childText = child.get("child");
+		LinearLayout childLinearLayout;
+		ChildHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+			childLinearLayout = (LinearLayout) convertView;
+			holder = (ChildHolder) convertView.getTag();
+		} else {
+			childLinearLayout = (LinearLayout) layoutInflater.inflate(R.layout.lp_hylib_expandlist_child, null);
+			holder = createChildHolder(childLinearLayout);
+			childLinearLayout.setTag(holder);
+		}
+		
+		String title = child.get("title");
+		ConstantClass.showLog("title", child.toString());
+		holder.titleView.setText(title);
+		holder.subtitleView.setText(child.get("subtitle"));
+		
+		// numOfBooks must parse as an int, or parseInt throws; a count above zero reveals the more
+		// icon, which otherwise is reset to its layout visibility.
+		String numOfBooks = child.get("numOfBooks");
+		int bookCount = Integer.parseInt(numOfBooks);
+		holder.iconView.setVisibility(bookCount > 0 ? View.VISIBLE : holder.iconDefaultVisibility);
+		
+		// The count is padded with one space on each side inside the bubble.
+		holder.bubbleView.setText(" " + numOfBooks + " ");
+		// Rounded bubble, gray with white text by default and yellow with black text when the
+		// count is above zero: "0" stays gray and "3" turns yellow. Both branches are set so a
+		// reused row never keeps the previous colours.
+		if (bookCount > 0) {
+			holder.bubbleBackground.setColor(Color.YELLOW);
+			holder.bubbleView.setTextColor(Color.BLACK);
+		} else {
+			holder.bubbleBackground.setColor(Color.GRAY);
+			holder.bubbleView.setTextColor(Color.WHITE);
+		}
+
+		return childLinearLayout;
+	}
+
+	/**
+	 * Builds the parts of a freshly inflated child row that do not depend on data: the title and
+	 * subtitle TextViews are added to dataLayout here, once per row, and the more icon's layout
+	 * visibility is recorded so later binds can restore it.
+	 */
+	private ChildHolder createChildHolder(LinearLayout childLinearLayout) {
+		ChildHolder holder = new ChildHolder();
 		LinearLayout dataLayout = (LinearLayout) childLinearLayout.findViewById(R.id.dataLayout);
-		
-		String title = ((Map<String, String>) getChild(groupPosition, childPosition)).get("title");
-		ConstantClass.showLog("title", ((Map<String, String>) getChild(groupPosition, childPosition)).toString());
-		TextView titleView = new TextView(context);
-		titleView.setText(title);
-		titleView.setTextColor(Color.parseColor("#000000"));
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.lib_list_normal));
-		dataLayout.addView(titleView);
-		
-		TextView subtitleView = new TextView(context);
-		subtitleView.setText(((Map<String, String>) getChild(groupPosition, childPosition)).get("subtitle"));
-		subtitleView.setTextColor(Color.parseColor("#000000"));
-		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.lib_list_normal));
-		dataLayout.addView(subtitleView);
-		
-		// numOfBooks must parse as an int, or parseInt throws; a count above zero reveals the more
-		// icon, which otherwise keeps its layout visibility.
-		if(Integer.parseInt(((Map<String, String>) getChild(groupPosition, childPosition)).get("numOfBooks"))>0){
-			ImageView iconView = (ImageView)childLinearLayout.findViewById(R.id.more_icon);
-			iconView.setVisibility(View.VISIBLE);
-		}
-		
-		TextView bubbleView = (TextView) childLinearLayout.findViewById(R.id.bubble);
-		// The count is padded with one space on each side inside the bubble.
-		bubbleView.setText(" "+((Map<String, String>) getChild(groupPosition, childPosition)).get("numOfBooks")+" ");
-		bubbleView.setGravity(Gravity.CENTER);
-		bubbleView.setVisibility(View.VISIBLE);
-		bubbleView.setTextColor(Color.WHITE);
-		bubbleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.lib_list_count));
-		// Rounded bubble, gray with white text by default and yellow with black text when the
-		// count is above zero: "0" stays gray and "3" turns yellow.
-		GradientDrawable gd = new GradientDrawable();  
-        gd.setCornerRadius(10.0f);
-        gd.setColor(Color.GRAY);
-        if(Integer.parseInt(((Map<String, String>) getChild(groupPosition, childPosition)).get("numOfBooks"))>0){
-    		gd.setColor(Color.YELLOW);
-    		bubbleView.setTextColor(Color.BLACK);
-    	}
-        bubbleView.setBackgroundDrawable(gd);  
-
-		return childLinearLayout;
+		holder.titleView = new TextView(context);
+		holder.titleView.setTextColor(Color.parseColor("#000000"));
+		holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.lib_list_normal));
+		dataLayout.addView(holder.titleView);
+		
+		holder.subtitleView = new TextView(context);
+		holder.subtitleView.setTextColor(Color.parseColor("#000000"));
+		holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.lib_list_normal));
+		dataLayout.addView(holder.subtitleView);
+		
+		holder.iconView = (ImageView) childLinearLayout.findViewById(R.id.more_icon);
+		holder.iconDefaultVisibility = holder.iconView.getVisibility();
+		
+		holder.bubbleView = (TextView) childLinearLayout.findViewById(R.id.bubble);
+		holder.bubbleView.setGravity(Gravity.CENTER);
+		holder.bubbleView.setVisibility(View.VISIBLE);
+		holder.bubbleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.lib_list_count));
+		holder.bubbleBackground = new GradientDrawable();
+		holder.bubbleBackground.setCornerRadius(10.0f);
+		holder.bubbleView.setBackgroundDrawable(holder.bubbleBackground);
+		return holder;
 	}
 
 	public int getChildrenCount(int groupPosition) {
@@ -124,24 +148,37 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		String text = groups.get(groupPosition).get("group");
-		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout groupLinearLayout = (LinearLayout) layoutInflater.inflate(R.layout.lp_hylib_expandlist_group, null);
+		LinearLayout groupLinearLayout;
+		GroupHolder holder;
+		if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+			groupLinearLayout = (LinearLayout) convertView;
+			holder = (GroupHolder) convertView.getTag();
+		} else {
+			groupLinearLayout = (LinearLayout) layoutInflater.inflate(R.layout.lp_hylib_expandlist_group, null);
+			holder = new GroupHolder();
+			holder.textView = (TextView) groupLinearLayout.findViewById(R.id.group_tv);
+			holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.lib_list_title));
+			holder.imageView = (ImageView) groupLinearLayout.findViewById(R.id.image);
+			holder.imageDefaultDrawable = holder.imageView.getDrawable();
+			holder.imageDefaultVisibility = holder.imageView.getVisibility();
+			groupLinearLayout.setTag(holder);
+		}
 		// Header background comes from ConstantClass's shared selector, so group rows match the
 		// app's other list styling.
 		StateListDrawable selector = ConstantClass.getPicOrColorBackdroungDrawable(context, null, null);
 		groupLinearLayout.setBackgroundDrawable(selector);
-		TextView textView = (TextView) groupLinearLayout.findViewById(R.id.group_tv);
-		textView.setText(text);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.lib_list_title));
+		holder.textView.setText(text);
 		
 		String image = groups.get(groupPosition).get("image");
-		ImageView imageView = (ImageView)groupLinearLayout.findViewById(R.id.image);
 		// The header image appears only when ConstantClass returns a drawable for the stored path;
-		// otherwise the image view keeps its layout visibility.
+		// otherwise the image view is reset to its layout drawable and visibility.
 		Drawable normalDrawable = ConstantClass.getDrawable(context, image);
 		if (normalDrawable != null) {
-		    imageView.setImageDrawable(normalDrawable);
-		    imageView.setVisibility(View.VISIBLE);
+		    holder.imageView.setImageDrawable(normalDrawable);
+		    holder.imageView.setVisibility(View.VISIBLE);
+		} else {
+		    holder.imageView.setImageDrawable(holder.imageDefaultDrawable);
+		    holder.imageView.setVisibility(holder.imageDefaultVisibility);
 		}
 
 		return groupLinearLayout;
@@ -162,4 +199,28 @@
 		return true;
 	}
 
+	/**
+	 * Views of one inflated child row, kept in the row's tag so a recycled row is rebound rather
+	 * than inflated again. The bubble keeps its own background so only its colour changes.
+	 */
+	static class ChildHolder {
+		TextView titleView;
+		TextView subtitleView;
+		ImageView iconView;
+		int iconDefaultVisibility;
+		TextView bubbleView;
+		GradientDrawable bubbleBackground;
+	}
+
+	/**
+	 * Views of one inflated group header, with the image view's layout drawable and visibility
+	 * recorded so headers without an image can be restored to them.
+	 */
+	static class GroupHolder {
+		TextView textView;
+		ImageView imageView;
+		Drawable imageDefaultDrawable;
+		int imageDefaultVisibility;
+	}
+
 }
